The profile screen's count labels and introduction text misbehave whenever the server leaves a value out. A count that was never set shows up as "关注： null". A count that arrives blank shows only the bare label. An introduction made of spaces is displayed as blank instead of getting the usual default sentence, and a null introduction throws. Missing or blank counts should read as zero, and surrounding spaces should not appear. A missing or whitespace-only introduction should show the default text. The stored profile value itself should not be overwritten just by being read.

The four count getters all build their text the same way. They concatenate a label such as "关注： " or "粉丝： " with the raw field. Java's string concatenation turns a null reference into the four characters "null". So a profile whose follow_count was never set renders as "关注： null", and the existing comment on getFollow_count even documents that outcome. An empty string renders as "关注： " with nothing after the label, which looks like a layout glitch rather than a zero.

These fields are plain strings filled from JSON responses. Some objects are clearly only partly populated: the login and registration paths set just mid, uid and nickname. So an unset count is an ordinary state for a UserInfo, not a rare corruption. Whenever such an object reaches a profile view, the user sees the literal word null.

getIntroduction has two related weaknesses. It calls equals("") directly on the field, so a null introduction throws a NullPointerException instead of producing the default text. It also compares against the empty string exactly. An introduction consisting only of spaces or a newline counts as non-empty and is returned as is, so the view shows an empty-looking area rather than the fallback sentence meant for users who wrote nothing.

The introduction getter also writes the default sentence back into the field the first time it is read. The placeholder then becomes indistinguishable from something the user actually typed. Nothing outside the getter reads the field directly, so callers cannot observe this today. Still, a getter that changes stored data is surprising, and the fix here is a good moment to stop it. The returned text stays the same in every case where the old code returned the default.

For the counts I want one shared formatting rule instead of four copies of the same condition. I will add a small private static helper that takes the label and the raw count. A null count, or one that is blank after trimming, becomes "0". Otherwise the trimmed value follows the label. Each of the four getters keeps its own label literal and delegates to the helper. The labels, including the full-width colon and the trailing space, stay exactly as they are today.

I considered fixing this at the setters, normalising null or blank to "0" when the value is stored. That would also change what gets stored. It would not cover objects whose setter was never called at all, since the field would still be null. The getters are where the display text is produced, so the defaulting belongs there too, next to the label concatenation.

I also considered parsing the count as a number to reject garbage. The fields are strings because the server sends them that way, and nothing here knows what range or format the server might use. Parsing would add a new failure mode and a decision about how to display unparseable values. Keeping non-blank values as text, only trimmed, is the least invasive fix for the actual defect, which is missing values.

For the introduction, the getter will return the default sentence when the field is null or blank after trimming, and otherwise return the stored value. The stored value is returned untrimmed. The task concerns blank introductions, not reformatting real ones, and leading spaces inside a real introduction may be intentional. The default sentence is the same literal as before, character for character.

Some concrete values show the difference. With fans_count null, getFans_count currently returns "粉丝： null" and will return "粉丝： 0". With fans_count " 7 ", it currently returns "粉丝：  7 ", with a doubled space and a trailing space, and will return "粉丝： 7". With follow_count "12", both old and new give "关注： 12", so ordinary values are unaffected.

For introductions, a stored value of "   " is currently returned unchanged and will now come back as the default sentence. A null introduction currently throws and will now give the default sentence. An empty string gives the default sentence in both versions, but the field is no longer overwritten afterwards.

Callers that rely on these getters mostly pass the results straight to text views, probably. The login and registration code only reads getMid and getNickname, which I leave alone. getIs_followed and getSex also stay untouched: is_followed is returned raw by design, and sex labelling is a separate concern from missing counts. The comment on getFollow_count currently states that an unset count appears as "null". I must rewrite it to describe the new behaviour, and give the getIntroduction comment the same treatment, since it currently says the default is stored and that the field must be non-null.

The helper goes at the end of the class, after the is_followed accessors, so the public getters and setters stay grouped in their existing order. It is private and static because it depends only on its arguments. Nothing outside the class can depend on its name.

A test should pin down several things. Each count getter should return its label plus "0" for both null and "". A padded value such as " 7 " should be trimmed. A normal value such as "12" should pass through unchanged. getIntroduction should return the default sentence for null, "" and "  ". It should return a real introduction unchanged. Calling it twice on an empty introduction should not alter the stored value, which a subsequent setIntroduction followed by getIntroduction confirms.

@@ -86,10 +86,10 @@
 		this.avatar_url_big = avatar_url_big;
 	}
 	public String getIntroduction() {
-		// An empty introduction is replaced with default text and stored, so later calls return
-		// that text; introduction must be non-null.
-		if(this.introduction.equals("")){
-			this.introduction="这货怎么能这么懒，什么都不留下......";
+		// A missing, empty or whitespace-only introduction is shown as default text; the stored
+		// value itself is left as it was set.
+		if(introduction==null||introduction.trim().equals("")){
+			return "这货怎么能这么懒，什么都不留下......";
 		}
 		return introduction;
 	}
@@ -97,27 +97,27 @@
 		this.introduction = introduction;
 	}
 	public String getFollow_count() {
-		// Concatenation turns a follow_count of "12" into "关注： 12"; an unset count appears as
-		// "null".
-		return "关注： "+follow_count;
+		// A follow_count of "12" becomes "关注： 12"; an unset or blank count appears as
+		// "关注： 0", and surrounding spaces are dropped.
+		return formatCount("关注： ",follow_count);
 	}
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
 	public String getFans_count() {
-		return "粉丝： "+fans_count;
+		return formatCount("粉丝： ",fans_count);
 	}
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
 	public String getJiuping_count() {
-		return "酒评： "+jiuping_count;
+		return formatCount("酒评： ",jiuping_count);
 	}
 	public void setJiuping_count(String jiuping_count) {
 		this.jiuping_count = jiuping_count;
 	}
 	public String getLike_count() {
-		return "喜欢： "+like_count;
+		return formatCount("喜欢： ",like_count);
 	}
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
@@ -130,5 +130,19 @@
 		this.is_followed = is_followed;
 	}
 	
+	/**
+	 * Builds the text shown for one of the counts: the label followed by the trimmed count, with a
+	 * missing or blank count shown as "0" instead of "null" or nothing.
+	 */
+	private static String formatCount(String label, String count) {
+		String shown;
+		if(count==null||count.trim().equals(""))
+			shown="0";
+		else
+			shown=count.trim();
+		
+		return label+shown;
+	}
+	
     
 }
